When category values are listed rather than excluded, the aggregate returned next to the per-category averages is the sum of the whole measure, not an average, so the two cannot be compared. It is also recomputed for every listed value. When values of a date column are excluded, they are compared raw, unlike listed dates, so the wrong rows may be averaged. The accompanying figure should be an overall average on both paths, computed once per request, with dates matched alike. A failure while reading it should be reported as a calculation failure on both paths.

The method answers two kinds of question. With the exclude flag set, it averages the measure over rows outside the listed values and puts that single number into otherAverageAggregate. Without the flag, it computes one average per listed value and fills otherAverageAggregate beside them. In both cases the string ends up in Double.parseDouble and goes into the AverageCategoryAggregate as its third argument, so whoever consumes it receives one number with no sign of which branch produced it.

The trouble is that the two branches do not put the same kind of number there. The exclude branch reads the cell of the AVERAGE column. The other branch builds queryColSum with Function.SUM and reads that cell instead. The variable name, the class being returned and the exclude branch all point to an average, so I take the sum to be a mistake and not a deliberate second meaning.

A small table makes it concrete. Take a Region dimension with rows North 10, North 20, South 30 and South 60, and a request listing only North. The North average is 15. Today the accompanying figure is the unfiltered sum, 120, which tells a reader nothing about whether 15 is high or low, and which grows with the number of rows. With the unfiltered average it becomes 30, and 15 against 30 is a meaningful comparison.

There is a choice about which rows that average should cover. One reading of "other" is the rows outside the listed values, which would mirror the NOT_EQUAL filter; for North that gives 45. I prefer all rows. The current query already runs with an empty filter list, so its scope is every row, and only the function is wrong. Keeping that scope changes one thing instead of two.

The all-rows choice also avoids an awkward hole. If a request lists North and South, no rows are left outside them, and an average over nothing has no value to pass to Double.parseDouble. An average over all rows exists whenever some listed category has an average of its own. I would rather not invent a zero or a NaN for a case that the wider scope never meets.

The second weakness is where the query sits. It is inside the loop over category values, yet nothing in it depends on enumVal: the select column is the same each time and whereFilterColumnsForOtherAvg is empty. Listing North and South therefore runs the sum twice and keeps the last result, four queries in all. Reading the overall average before the loop brings that down to three, and every further value adds one query where it adds two today.

Moving it out of the loop has one trap. With no listed values the loop body never runs today, so no query is issued and otherAverageAggregate stays null. An unconditional query in front of the loop would turn that into a real number. I guard it with a check that at least one value is present. To make that check without relying on the exact collection type that getCategoryValues returns, I copy the values into a plain list first; both branches then read from the same list.

The third weakness is the date comparison. In the listing branch, a DATE group column is filtered through the functions from SQLiteUtil.getDateGrpFunctions, and any other column through QueryFunction.ACTUAL. The exclude branch uses ACTUAL for everything. A listed value that names a grouped date, such as a month, would probably never equal a raw stored date, in which case NOT_EQUAL excludes nothing and the average includes exactly the rows the user asked to leave out.

Building the filter in one private method, getGroupFilter, settles this for both directions. It takes the filter type and the values, picks the date functions or ACTUAL by column type, and adds each value. Correcting only the exclude branch in place would work too, but it would leave two copies of the same decision, and that duplication is how the branches came to differ. How NOT_EQUAL combines with the date functions is decided inside FilterColumn, so the SQL it generates for several excluded dates still has to be checked.

A detail in the listing branch goes away with this. For DATE columns the value is added to the EQUAL filter once inside the if and again after the else, so the filter carries it twice. The shared method adds it once. Since the exclude branch uses repeated addFilterData calls to name several alternatives, a duplicate probably selects no additional rows, and I expect the category averages for dates to stay as they are.

The overall average gets a method of its own as well, getOverallAverage, which both branches call with their filter list. It selects only queryColAvg, returns null when getQueryData returns null, and otherwise reads row zero under the column's DB alias, which is how the exclude branch reads it now. I leave the per-category query alone, because its result is read differently and its error handling already fits.

Error behaviour shifts slightly. In the exclude branch the reading of the row sits inside the try, so an empty row array surfaces as an NLPException with COMPUTATION_ENGINE_CALCULATION_FAILED. In the listing branch the reading sits after the try, so the same situation escapes as an ArrayIndexOutOfBoundsException. With one method covering both, the wrapped form applies everywhere, and an NLPException thrown by the query is still passed on unchanged. That seems right for a method that already wraps its query failures.

For callers, ComputationEngine constructs AverageEngine with seven arguments, and none of this affects construction. What does change is the meaning of the accompanying figure when values are listed. If some consumer divides by it as though it were a total, that consumer would need to follow; I consider that unlikely given that the exclude branch already supplies an average there, but it is worth checking before release.

Tests should pin down the values and the number of queries. With the Region table, listing North should give 15 and an overall 30, and listing both regions should give 15 and 45 with the same 30 from three getQueryData calls. Excluding North should still give 45. An empty value list without the exclude flag should issue no query. For a DATE dimension, the exclude filter should be built from the same functions as the listing filter, and an empty row array should yield an NLPException on either branch.

@@ -1,11 +1,11 @@
 /*
  * Computes the average of a measure for listed category values of a group dimension, plus one
  * extra aggregate, and returns both as an AverageCategoryAggregate. The constructor stores the
- * collaborators, and getAverage passes them to ComputationUtil.getDataProcessorConfig for each
+ * collaborators, which go to ComputationUtil.getDataProcessorConfig for each
  * dataProcessor.getQueryData call. Every query has no grouping columns, so each result is read
  * from its first row. The configuration's exclude flag selects one of two paths. The exclude path
- * runs one AVERAGE query over rows outside the listed values; otherwise each value gets an
- * unfiltered SUM query and an AVERAGE query restricted to that value.
+ * runs one AVERAGE query over rows outside the listed values; otherwise one unfiltered AVERAGE
+ * query covers all rows and each value gets an AVERAGE query restricted to that value.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -36,6 +36,7 @@
 import com.zoho.nlp.genericnumber.Numeric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,13 +100,16 @@
 	}
 
 	/**
-	 * Gets the category aggregate for Average.
+	 * Gets the category aggregate for Average. Beside the average of each listed category value it
+	 * carries the overall average of the measure: over the rows outside the listed values when they
+	 * are excluded, and over all rows otherwise.
 	 *
 	 * @param measureCol the measure col
 	 * @param dateCol the date col
 	 * @param groupDimension the group dimension
 	 * @param categoryConfiguration the category configuration
-	 * @return the average category aggregate
+	 * @return the average category aggregate, or null when neither a category average nor an
+	 *         overall average is available
 	 * @throws NLPException 
 	 * @throws Exception the exception
 	 */
@@ -120,7 +124,8 @@
 		Map<String, Average>	categoryAggregateMap		= new LinkedHashMap<String, Average>();
 		List<QueryColumn>				queryColList				= new ArrayList<QueryColumn>();
 
-		// queryColAvg is reused later as the parsing reference for each category result.
+		// queryColAvg is the only column any query here selects; it is reused later as the parsing
+		// reference for each category result.
 		QueryFunction					sqlMeaAggFun				= SQLiteUtil.getAggMeasureFunction(measureCol, SQLiteUtil.getSQLFunction(Function.AVERAGE));
 		QueryColumn						queryColAvg					= new QueryColumn(measureCol, sqlMeaAggFun);
 		queryColList.add(queryColAvg);
@@ -130,7 +135,12 @@
 		// Stays null unless a query returns data; the final return depends on it.
 		String otherAverageAggregate = null;
 		List<FilterColumn> whereFilterColumnsForOtherAvg = new ArrayList<FilterColumn>();
-	    QueryData otherAverageAggregateData = null;
+		// Both paths below read the listed values from this copy.
+		List<String> categoryValues = new ArrayList<String>();
+		for (String enumVal : categoryConfiguration.getCategoryValues())
+		{
+			categoryValues.add(enumVal);
+		}
 	    
 	    // This branch fills only otherAverageAggregate, so categoryAggregateMap stays empty.
 	    if (categoryConfiguration.isExcludeCategoryValues())
@@ -138,101 +148,26 @@
 	    	
 	    	// One NOT_EQUAL filter carries every listed value; with values A and B, the query
 	    	// averages the measure over rows whose group value is neither A nor B.
-	    	FilterColumn filterColumn = new FilterColumn<>(groupDimension, FilterType.NOT_EQUAL, QueryFunction.ACTUAL);
-			for (String enumVal : categoryConfiguration.getCategoryValues())
-			{
-				
-				filterColumn.addFilterData(enumVal);
-
-			}
-			whereFilterColumnsForOtherAvg.add(filterColumn);
-			try
-			{
-			
-				otherAverageAggregateData = dataProcessor.getQueryData(queryColList.toArray(new QueryColumn[0]), null, null, null,
-						whereFilterColumnsForOtherAvg.toArray(new FilterColumn[whereFilterColumnsForOtherAvg.size()]), null, null, ComputationUtil
-								.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-			
-				if (otherAverageAggregateData != null)
-				{
-					QueryRowData[] qryRowData = otherAverageAggregateData.getSQLRowData();
-	
-					// Has no grouping columns, so the single aggregate sits in row zero under the
-					// AVERAGE column's DB alias.
-					CellInfo meaCellInfo = qryRowData[0].getData(queryColList.get(0).getDBAliasColName());
-					otherAverageAggregate = meaCellInfo.getValue();
-					
-				}
-			}
-			catch (NLPException ne)
-			{
-				// NLPException is rethrown unchanged so its own code survives; any other exception
-				// is wrapped as a calculation failure.
-				throw ne;
-			}
-			catch (Exception e)
-			{
-				throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e);
-			}
+			whereFilterColumnsForOtherAvg.add(getGroupFilter(groupDimension, FilterType.NOT_EQUAL, categoryValues));
+			otherAverageAggregate = getOverallAverage(queryColAvg, whereFilterColumnsForOtherAvg);
 
 	    	
 	    }
 
 	    else
 	    {
-	    		// Each category value gets its own SUM query and its own filtered AVERAGE query.
-	    		for (String enumVal : categoryConfiguration.getCategoryValues())
+			// whereFilterColumnsForOtherAvg is empty on this path, so the overall average spans every
+			// row the processor sees. It does not depend on the category value, so one query serves
+			// them all; without listed values no query runs.
+			if (!categoryValues.isEmpty())
 			{
-				QueryFunction sqlMeaAggFunForOtherAvg = SQLiteUtil.getAggMeasureFunction(measureCol, SQLiteUtil.getSQLFunction(Function.SUM));
-				QueryColumn queryColSum = new QueryColumn(measureCol, sqlMeaAggFunForOtherAvg);
-				List<QueryColumn> queryColForOtherAvgList = new ArrayList<QueryColumn>();
-				queryColForOtherAvgList.add(queryColSum);
-
-				// queryColList also holds exactly one column, so the array fits this list.
-				QueryColumn[] selectColumnsForOtherAvg = queryColForOtherAvgList.toArray(new QueryColumn[queryColList.size()]);
-				
-				try
-				{
-					// whereFilterColumnsForOtherAvg is empty on this path, so the SUM spans every
-					// row the processor sees. The same query repeats for each value, and the last
-					// result is kept.
-					otherAverageAggregateData = dataProcessor.getQueryData(selectColumnsForOtherAvg, null, null, null,
-							whereFilterColumnsForOtherAvg.toArray(new FilterColumn[whereFilterColumnsForOtherAvg.size()]), null, null, ComputationUtil
-									.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-				
-				}
-				catch (NLPException ne)
-				{
-					throw ne;
-				}
-				catch (Exception e)
-				{
-					throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e);
-				}
-			
-				if (otherAverageAggregateData != null)
-				{
-					QueryRowData[] qryRowData = otherAverageAggregateData.getSQLRowData();
-	
-					CellInfo meaCellInfo = qryRowData[0].getData(queryColSum.getDBAliasColName());
-					otherAverageAggregate = meaCellInfo.getValue();
-				}
-	
-				FilterColumn<String> filterColumn = null;
-				// DATE group columns are compared through the date grouping functions from
-				// SQLiteUtil; other columns are compared by their ACTUAL value.
-				if (groupDimension.getColumnType() == ColumnType.DATE)
-				{
-					QueryFunction[] dateFunctions = SQLiteUtil.getDateGrpFunctions(groupDimension, QueryFunction.ACTUAL);
-					filterColumn = new FilterColumn<>(groupDimension, FilterType.EQUAL, dateFunctions);
-					filterColumn.addFilterData(enumVal);
-				}
-				else
-				{
-					filterColumn = new FilterColumn<>(groupDimension, FilterType.EQUAL, QueryFunction.ACTUAL);
-				}
-				// The value is added here for every column type.
-				filterColumn.addFilterData(enumVal);
+				otherAverageAggregate = getOverallAverage(queryColAvg, whereFilterColumnsForOtherAvg);
+			}
+
+			// Each category value gets its own filtered AVERAGE query.
+			for (String enumVal : categoryValues)
+			{
+				FilterColumn<String> filterColumn = getGroupFilter(groupDimension, FilterType.EQUAL, Collections.singletonList(enumVal));
 	
 				List<FilterColumn> whereFilterColumns = new ArrayList<FilterColumn>();
 				whereFilterColumns.add(filterColumn);
@@ -302,4 +237,67 @@
         // The other aggregate is converted from its cell string to a double here.
         return new AverageCategoryAggregate(meta, categoryAggregateMap, Double.parseDouble(otherAverageAggregate));
 	}
+
+	/**
+	 * Gets the overall average over the rows that pass the given filters.
+	 *
+	 * @param queryColAvg the AVERAGE column to select
+	 * @param whereFilterColumns the filters, empty to cover all rows
+	 * @return the cell string of the average, or null when the query yields null data
+	 * @throws NLPException when the query or the reading of its result fails
+	 */
+	private String getOverallAverage(QueryColumn queryColAvg, List<FilterColumn> whereFilterColumns) throws NLPException
+	{
+		try
+		{
+			QueryData overallData = dataProcessor.getQueryData(new QueryColumn[] { queryColAvg }, null, null, null,
+					whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, null, ComputationUtil
+							.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
+			if (overallData == null)
+			{
+				return null;
+			}
+
+			// Has no grouping columns, so the single aggregate sits in row zero under the
+			// AVERAGE column's DB alias.
+			QueryRowData[] qryRowData = overallData.getSQLRowData();
+			CellInfo meaCellInfo = qryRowData[0].getData(queryColAvg.getDBAliasColName());
+			return meaCellInfo.getValue();
+		}
+		catch (NLPException ne)
+		{
+			// NLPException is rethrown unchanged so its own code survives; any other exception
+			// is wrapped as a calculation failure.
+			throw ne;
+		}
+		catch (Exception e)
+		{
+			throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, e);
+		}
+	}
+
+	/**
+	 * Gets the filter that compares the group dimension with the given category values.
+	 */
+	private FilterColumn<String> getGroupFilter(ComputationDimension groupDimension, FilterType filterType, List<String> categoryValues)
+			throws NLPException, Exception
+	{
+		FilterColumn<String> filterColumn = null;
+		// DATE group columns are compared through the date grouping functions from SQLiteUtil;
+		// other columns are compared by their ACTUAL value.
+		if (groupDimension.getColumnType() == ColumnType.DATE)
+		{
+			QueryFunction[] dateFunctions = SQLiteUtil.getDateGrpFunctions(groupDimension, QueryFunction.ACTUAL);
+			filterColumn = new FilterColumn<>(groupDimension, filterType, dateFunctions);
+		}
+		else
+		{
+			filterColumn = new FilterColumn<>(groupDimension, filterType, QueryFunction.ACTUAL);
+		}
+		for (String categoryValue : categoryValues)
+		{
+			filterColumn.addFilterData(categoryValue);
+		}
+		return filterColumn;
+	}
 }
